Creating a folder can be announced as done although the folder never appeared on the server: when every request goes through but every check says "not there", the user still gets the success message. Success should be reported only once the folder has been seen. Otherwise the operation should fail, with an error saying the folder did not appear if nothing else went wrong. A name that cannot be encoded should fail straight away without contacting the server. A request the server has accepted should not be sent again; we should keep checking for about as long as today, even if a single check fails.

The operation has two jobs, asking the server for a folder and confirming that the folder is there, and the present loop mixes them in a way that loses the answer to the second. It calls createFolder, polls isFileAvailable, and goes round again until isCreationComplete is set or attemptNumber reaches ATTEMPTS_MAX. When the loop simply runs out, nothing records that fact. onPostExecute looks only at error, and a null error there means no more than that the last attempt threw nothing.

Take a folder Photos in /docs on a server that accepts the request but never shows the folder. Under the present lines the first attempt polls until qtyAttempts is 10, and because that counter is never reset, attempts two to ten each get one poll. That makes ten createFolder calls and nineteen polls, all answering false, with no exception anywhere. The value of error is still null, so onPostExecute calls setCompleted(true) and takes the success path for a folder nobody has seen.

The cause is that success is inferred from the absence of an exception, while the class already keeps a field with the right meaning. isCreationComplete becomes true only when isFileAvailable has answered true, so onPostExecute should decide on that. For this to be useful on the failure side, error must hold something whenever isCreationComplete is false, because the failure message is built around it. Those two fields together are the contract I want doInBackground to leave behind.

Setting an exception after the existing loop would be the smallest repair, but the loop has a second fault that would survive it. It repeats createFolder even when an earlier call returned normally. If the folder is merely slow, a later call may be refused because the folder now exists, and since the polling sits in the same try block behind createFolder, a refusal skips the check that would have found it. The remaining attempts then fail one after another without any pause, and a folder that exists is reported as an error.

A slow server shows the difference. Suppose the folder becomes visible twelve seconds after the first request and the server refuses requests for existing folders. Today the ten polls of the first attempt take about ten seconds, attempts two and three are accepted and poll once each, and attempt four is refused, as are all the rest. The operation ends with that refusal. If the first accepted request is left alone and polling simply goes on at one second intervals, the thirteenth check, at roughly twelve seconds, sees the folder and the operation succeeds.

So I separate the phases. The first sends the request until one call returns normally, with ATTEMPTS_MAX still allowing ten tries, and keeps the last exception if all are refused. The second runs only after an accepted request and does nothing but check. Resetting qtyAttempts for each attempt would be the other obvious way, but it would stretch the worst case to a hundred checks and would still send requests for a folder that may already be there.

The number of checks needs its own limit, because ATTEMPTS_MAX can no longer serve both purposes. Today a server that never shows the folder is polled nineteen times, so cutting the limit to ten would give up on slow servers that currently succeed. Twenty checks with a pause of ATTEMPTS_DELAY between them put the last one at about nineteen seconds, plus whatever the calls themselves take. I leave out the pause after the final check, since nothing follows it and it would only delay the message.

A check can also throw, for instance when the connection drops for a moment. At present that exception leaves the inner loop and leads straight to another createFolder call. In the waiting phase it should count as a check that did not find the folder, with the wait continuing afterwards. I clear error whenever a check gets a proper answer, so that an early hiccup is not presented as the reason for a failure that comes much later.

That gives a simple rule for what the user is told. If the last check threw, error holds that exception, which is the most truthful explanation. If the last check answered that the folder is absent, error is null at that point and I fill it with an IOException giving the name, the destination and the number of checks. For the Photos example that reads "Folder Photos did not appear in /docs after 20 checks". I choose IOException because it is the ordinary type for trouble of this sort and is probably treated like any other network failure by whoever displays the message, though that display still has to be checked.

The encoding step has a related gap. Both catch blocks only log, so newFileName stays null and the null path goes on to createFolder, up to ten times if each call throws. The user then sees whatever a null path provokes instead of the encoding problem. I store the caught exception in error and stop before checkConnection. The null still goes through setKey first, as it does now, so the handling of the key does not shift; with a destination that raises ParseException, the operation ends with that very ParseException and no server call.

Some behaviour I keep on purpose. Refused requests are still repeated without a pause, because spacing them would make a plain refusal take nine seconds longer to surface. doInBackground still returns true in every case, since the value is handed to super.onPostExecute and the superclass may react to false. The activity code builds this operation from a DaoManager, a context, a name and a destination, and none of that has to change.

One ambiguity remains, and I do not try to settle it. If createFolder throws although the server did create the folder, later calls may be refused and the operation fails, as it can today. Checking for the folder after a refusal would cover that, but it would equally announce success for a folder that existed before the user asked, so I only check after an accepted request. I also take a normal return from createFolder as acceptance, as its result is ignored today; whether it ever signals refusal by a return value should be confirmed in DaoManager.

Several comments turn false along with this and have to follow: the overview at the top, the description of ATTEMPTS_MAX, the note that isCreationComplete ends the retry loop, and the remarks that success is read from error alone. The new steps are private methods with names specific to this task, because a general name such as pause could collide with something the superclass already declares.

Tests should use a DaoManager stub and pin the final outcome together with the call counts. A stub that always answers false must yield a failure with an IOException, one createFolder call and twenty checks. One that throws on the third check and answers true on the fourth must succeed with a null error, and one that refuses every request must give ten calls, no checks and the last exception. An encoding failure must leave the stub untouched. The twenty-check case takes about nineteen seconds in real time, so it is probably best kept to a single test.

@@ -1,9 +1,11 @@
 /*
  * Creates a remote folder on a background thread and reports the outcome on the shared bus.
  * doInBackground encodes the destination and name into one path and uses it as the operation key.
- * It then calls DaoManager.createFolder and polls isFileAvailable until the folder is seen or the
- * attempt limits run out. The last exception, if any, stays in error; onPostExecute turns it into
- * a FileErrorMessage, or on null marks the operation completed and posts a FileCompleteMessage.
+ * A path that cannot be encoded ends the operation there. Otherwise DaoManager.createFolder is
+ * called until one call is accepted, and isFileAvailable is then polled until the folder is seen
+ * or the checks run out. onPostExecute marks the operation completed and posts a
+ * FileCompleteMessage only if the folder was seen; otherwise it posts a FileErrorMessage that
+ * carries error.
  */
 package com.belnolix.android.cloudnasfrontend.bus;
 
@@ -16,6 +18,7 @@
 import com.belnolix.android.cloudnasfrontend.service.SolveliaSafeOperationAsyncTask;
 import com.belnolix.android.cloudnasfrontend.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -25,10 +28,17 @@
 	
 	private static final int ATTEMPTS_DELAY = 1000;
 	/**
-	 * ATTEMPTS_MAX bounds both the number of createFolder calls and the total number of
-	 * availability polls, which are ATTEMPTS_DELAY milliseconds apart.
+	 * Upper limit of createFolder calls while the server keeps refusing them.
 	 */
 	private static final int ATTEMPTS_MAX = 10;
+	/**
+	 * Upper limit of availability checks once a createFolder call was accepted. The checks are
+	 * ATTEMPTS_DELAY milliseconds apart.
+	 */
+	private static final int POLLS_MAX = 20;
+	/**
+	 * The reason why the operation failed; null once the folder is seen on the server.
+	 */
 	private Exception error;
 	private long lastUpdate;
 
@@ -38,7 +48,7 @@
 	private final Context context;
 	private String fullPath;
 	/**
-	 * Set once the folder is seen on the server, which ends the retry loop.
+	 * Set once the folder is seen on the server. The operation succeeds in no other way.
 	 */
 	private boolean isCreationComplete;
 	
@@ -66,14 +76,17 @@
 		Log.d("solveLia", "Encoding create folder sthing   " + currentDestination);
 		try {
 			// Destination and name are joined with a slash before encoding; if encoding throws,
-			// newFileName stays null and that null becomes both the key and the path.
+			// newFileName stays null and that null becomes both the key and the path. The
+			// exception is kept in error and nothing is sent to the server.
 			newFileName = StringUtils.fileSplitEncode(StringUtils.stripLastSlash(currentDestination) + "/"
 					+ currentName);
 
 		} catch (UnsupportedEncodingException e) {
+			this.error = e;
 			Log.d("solveLia", "UnsupportedEncodingException Previsualisation " + currentDestination, e);
 
 		} catch (ParseException e) {
+			this.error = e;
 			Log.d("solveLia", "ParseException Previsualisation " + currentDestination, e);
 
 		}
@@ -82,44 +95,17 @@
 
 		// The key is set here, once the encoded path is known, not in the constructor.
 		setKey(fullPath);
+		if (this.error != null) {
+			// without a usable path there is nothing to ask the server for
+			return true;
+		}
 		checkConnection();
-		
-		int attemptNumber = 0;
-		// qtyAttempts counts polls across all attempts and is never reset, so once it reaches 10,
-		// each later createFolder call is followed by only one poll.
-		int qtyAttempts = 0;
-		while(attemptNumber<ATTEMPTS_MAX && !isCreationComplete){
-			attemptNumber++;
-		try {
-			
-			daoManager.createFolder(fullPath);
-				boolean isFileAvailable;
-				// poll until the new folder is visible on the server
-				do{
-					qtyAttempts++;
-					isFileAvailable = daoManager.isFileAvailable(fullPath);
-					if(isFileAvailable){
-						isCreationComplete = true;
-						this.error = null;
-					}else{
-						try {
-							Thread.sleep(ATTEMPTS_DELAY);
-						} catch (InterruptedException e) {
-							Log.e("solveLia", "Login Sleep interrupted", e);
-						}
-					}
-				}while(!isFileAvailable && qtyAttempts<ATTEMPTS_MAX);
-		
-			} catch (Exception e) {
-				// Keeps the last exception. A later successful attempt clears it, so
-				// onPostExecute then reports success.
-				this.error = e;
-				Log.e("solveLia", "FileUploadSolveliaOperation error", e);
-				this.isCreationComplete = false;
-			} 
-		}
-	
-		// Always true; onPostExecute decides success or failure from error alone.
+
+		if (requestFolderCreation()) {
+			waitForFolder();
+		}
+
+		// Always true; onPostExecute decides success or failure from isCreationComplete.
 		return true;
 	}
 
@@ -160,6 +146,73 @@
 		return R.string.operation_upload;
 	}
 
+	/**
+	 * Asks the server for the folder until one request is accepted, at most ATTEMPTS_MAX times.
+	 * An accepted request is not repeated: the folder may only be slow to appear, and the server
+	 * could refuse a second request for it.
+	 *
+	 * @return true if a request was accepted, false if error holds the last refusal
+	 */
+	private boolean requestFolderCreation() {
+		for (int attempt = 1; attempt <= ATTEMPTS_MAX; attempt++) {
+			try {
+				daoManager.createFolder(fullPath);
+				this.error = null;
+				return true;
+			} catch (Exception e) {
+				this.error = e;
+				Log.e("solveLia", "FileUploadSolveliaOperation error", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks for the folder until it is seen, at most POLLS_MAX times. Afterwards either
+	 * isCreationComplete is set or error tells why the folder was not seen.
+	 */
+	private void waitForFolder() {
+		for (int poll = 1; poll <= POLLS_MAX; poll++) {
+			if (isFolderVisible()) {
+				this.isCreationComplete = true;
+				return;
+			}
+			// no need to wait when no check follows
+			if (poll < POLLS_MAX) {
+				sleepBeforeNextPoll();
+			}
+		}
+		// An exception from the last check is the better explanation, so it is kept.
+		if (this.error == null) {
+			this.error = new IOException("Folder " + currentName + " did not appear in "
+					+ currentDestination + " after " + POLLS_MAX + " checks");
+		}
+	}
+
+	/**
+	 * Checks once for the folder. A check that throws counts as not seen and leaves its
+	 * exception in error; a check that gets an answer clears error.
+	 */
+	private boolean isFolderVisible() {
+		try {
+			boolean isFileAvailable = daoManager.isFileAvailable(fullPath);
+			this.error = null;
+			return isFileAvailable;
+		} catch (Exception e) {
+			this.error = e;
+			Log.e("solveLia", "FileUploadSolveliaOperation error", e);
+			return false;
+		}
+	}
+
+	private void sleepBeforeNextPoll() {
+		try {
+			Thread.sleep(ATTEMPTS_DELAY);
+		} catch (InterruptedException e) {
+			Log.e("solveLia", "Login Sleep interrupted", e);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -167,8 +220,9 @@
 		Log.d("solveLia", "onPostExecute create folder sthing  " + currentDestination);
 		Log.d("solveLia", "onPostExecute create folder sthing  " + fullPath);
 
-		// A null error means the last attempt threw nothing; both messages carry size -1.
-		if (this.error == null) {
+		// Only a folder seen on the server counts as created; in every other case error is set.
+		// Both messages carry size -1.
+		if (this.isCreationComplete) {
 			setCompleted(true);
 			setFailed(false);
 			setInterrputed(false);
